The sound block test clicks a single block once. It cannot tell whether a block plays again on a second click, or whether the sound is reported at the block that was clicked rather than at some fixed place. A sound block that only worked on the first click, or always reported one position, would still pass. The test should cover repeated clicks across more than one block.

Today `soundBlockPlaysItsNoteWhenRightClicked` places one sound block at (1, 63, 0) and right-clicks it once. It then expects `level.sounds` to equal a list with one `Level.PlayedSound`: the clicking player, that position, `SoundEvents.f_12169_`, and `SoundSource.BLOCKS`. That pins the shape of a single sound. It says nothing about a second click. It also cannot separate "the sound is at the clicked block" from "the sound is always at (1, 63, 0)", because only one position is ever used. A block that played once and then stayed silent would pass, and so would one that ignored the clicked position.

I want one more case. Two sound blocks sit at (1, 63, 0) and (3, 63, 0), and they are clicked in the order first, second, first. Every click must return `InteractionResult.SUCCESS`. Afterwards `level.sounds` must hold exactly three entries in click order, each at the block that was clicked. With correct code the expected list is [note at (1,63,0), note at (3,63,0), note at (1,63,0)]. A block that only sounds once would record a single entry and fail. One that reported a fixed position would give (1,63,0) three times and fail on the middle entry. The click order catches both kinds of fault at once.

The full `Level.PlayedSound` expression would otherwise be written four times. So I pull it into a small private static helper that takes the player and the position and fills in the fixed sound event and source. The existing assertion switches to the helper with exactly the same expected value. Its comment stays true, because the helper still means "played by the clicking player, at the block's position, in the BLOCKS source". I considered extending the existing test with more clicks instead. I rejected that because that test also checks the tooltip, and a separate test keeps a failure pointing at the right behaviour.

The new test calls `overworld()` once and creates one player, as the existing test does. The existing test already relies on `level.sounds` holding exactly one entry after a single click, so a level from `overworld()` probably starts with an empty sound list. The three-entry expectation rests on that same assumption. The two positions are two blocks apart on the same row, so neither placement overwrites the other. They are also clear of the crop test's (0, 64, 0), which belongs to another test anyway.

Nothing new needs importing. `List`, `BlockPos`, `Player`, `InteractionHand`, `InteractionResult`, `Level`, `SoundEvents` and the fully qualified `SoundSource` are all already used in the file in the same way. No existing check is loosened. The single-click assertion compares against the identical value, and the tooltip check is untouched.

@@ -65,10 +65,31 @@
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, pos));
         // level.sounds must hold exactly one entry: played by the clicking player, at the block's
         // position, in the BLOCKS source.
-        assertEquals(List.of(new Level.PlayedSound(player, pos, SoundEvents.f_12169_.get(), net.minecraft.sounds.SoundSource.BLOCKS)), level.sounds);
+        assertEquals(List.of(blockNote(player, pos)), level.sounds);
         List<Component> tooltip = new ArrayList<>();
         Block soundBlock = ModBlock.SOUND_BLOCK.get();
         soundBlock.m_5456_().m_7373_(stack(ModBlock.SOUND_BLOCK), level, tooltip, TooltipFlag.NORMAL);
         assertEquals("Makes A Sound When Right-Clicked", tooltip.get(0).getString());
     }
+
+    @Test
+    void soundBlockPlaysOnceForEveryClickAtTheClickedBlock() {
+        ServerLevel level = overworld();
+        BlockPos first = new BlockPos(1, 63, 0);
+        BlockPos second = new BlockPos(3, 63, 0);
+        level.m_7731_(first, ModBlock.SOUND_BLOCK.get().m_49966_(), 3);
+        level.m_7731_(second, ModBlock.SOUND_BLOCK.get().m_49966_(), 3);
+        Player player = player(level);
+        // Clicks go first, second, then first again; every one must succeed.
+        for (BlockPos pos : List.of(first, second, first)) {
+            assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, pos));
+        }
+        // One sound per click, in click order, each at the block that was clicked.
+        assertEquals(List.of(blockNote(player, first), blockNote(player, second), blockNote(player, first)), level.sounds);
+    }
+
+    // The sound a sound block is expected to record when the given player clicks it at pos.
+    private static Level.PlayedSound blockNote(Player player, BlockPos pos) {
+        return new Level.PlayedSound(player, pos, SoundEvents.f_12169_.get(), net.minecraft.sounds.SoundSource.BLOCKS);
+    }
 }
